Session events from the cast listener are posted as ordinary EventBus events, so a component only learns about a session callback if it is already registered at that moment. A player screen opened while a cast session is already running, or one that re-registers after a configuration change, gets nothing until the next callback, and it has no way to ask what the current session state is. The latest lifecycle event should stay available to late subscribers. Only the newest state should remain, never a stale one. Subscribers that work today must get exactly the same deliveries as before.

Today every callback of the listener logs through Timber and then calls EventBus.getDefault().post with an event object built from the callback's arguments. A normal post reaches only subscribers registered at that instant. Nothing stays behind in the bus. The listener also holds no state of its own, so after a callback has fired, the information in it is simply gone for anyone who was not listening.

That matters because several player activities each create their own listener, and those screens come and go while a cast session lives on. If the user starts casting, leaves the player and opens it again, the new activity registers with EventBus after onSessionStarted has already fired. It cannot tell whether a session is running, suspended or ended until the Cast framework happens to call another method. Asking EventBus.getDefault().getStickyEvent(OnSessionStarted.class) returns null today, because nothing is ever posted sticky.

EventBus already solves this with sticky events. postSticky stores the event keyed by its class and then delivers it exactly like post. Subscribers declared with sticky = true get the stored event replayed when they register, and any code can read it with getStickyEvent. Plain subscribers see no difference: they receive each event once, in the same order, on the same thread as now. Switching the posts to postSticky therefore adds the missing feature without changing what current subscribers get.

A bare switch to postSticky is not enough, though. Sticky events are kept per class, and the nine lifecycle events are nine different classes. After a start followed by a suspension, both OnSessionStarted and OnSessionSuspended would sit in the bus. A late subscriber listening for both would have one of them replayed first, with no clue which is current, and it could wrongly believe a session is active. Only the newest lifecycle event should survive. So before each sticky post, the listener should remove the sticky events of all nine lifecycle classes. One private static helper does this: it walks a constant array of the event classes, calls removeStickyEvent for each, and then calls postSticky. Every callback then goes through that helper instead of calling post itself.

I considered keeping the latest event in a field of the listener and exposing a getter. That fits poorly. Each activity builds its own instance, so a field would only know what that one instance saw, and callers would need a reference to the listener. The file's header says explicitly that components avoid holding one. The sticky store lives in the default EventBus, which every component already uses. That keeps the listener itself stateless, so the header stays accurate once it mentions that the latest event is kept sticky in the bus.

An example with a start: onSessionStarted(session, "abc") today delivers OnSessionStarted to registered subscribers, and getStickyEvent(OnSessionStarted.class) is still null afterwards. With the helper, the same subscribers get the same single delivery, and getStickyEvent(OnSessionStarted.class) returns that event carrying "abc". An activity that registers later with a sticky subscriber method receives it immediately.

Now a suspension follows: onSessionSuspended(session, 2). Today OnSessionSuspended with reason 2 goes to current subscribers and nothing remains. With the helper, the stored OnSessionStarted is removed first, then OnSessionSuspended is posted sticky. getStickyEvent(OnSessionStarted.class) is null again, and getStickyEvent(OnSessionSuspended.class) holds reason 2. A late subscriber sees only the suspension. The same applies to a failed start. onSessionStartFailed still posts its own OnSessionStartFailed type rather than OnSessionEnded, so that comment stays true, and it replaces whatever lifecycle event was stored before.

Some edge cases. After onSessionEnded, the ended event stays sticky and keeps a reference to the finished CastSession until the next lifecycle callback replaces it. I think that is acceptable: it is one object, and it tells a late subscriber truthfully that the last session has ended. Removal uses the exact event class as its key, which matches how postSticky stores events, since each event is stored under its own class. Callbacks arrive on the main thread, so the remove-then-post sequence is not interleaved between two callbacks from this listener. If several listener instances are registered at once, the events are already duplicated for plain subscribers today, and each sticky post just overwrites the same slot with an identical state. The array has to list all nine event classes. If a tenth callback is ever forwarded, its class must go into the array, otherwise an older state could linger next to it. I will say so in the comment on the array.

Nothing else in the file needs to change. The log lines, the event constructors and their arguments stay the same, and so does the order in which the Cast framework's calls become events. The inline comments in the callbacks still describe what each event carries. The constructor used elsewhere stays the default one, and the class name and interface are unchanged. The one thing a caller can newly observe is that the default EventBus now holds one sticky session event, and sticky subscribers receive a replay on registration.

A test should pin this down. Call onSessionStarted and then onSessionSuspended on a listener. Assert that a plain subscriber received exactly two events in that order. Assert that getStickyEvent returns null for OnSessionStarted and the suspended event for OnSessionSuspended. Assert that a sticky subscriber registered afterwards receives only the suspension. A second case should end the sequence with onSessionEnded and check that only OnSessionEnded remains stored.

@@ -4,7 +4,10 @@
  * session, plus the session id, error code, reason or wasSuspended flag where there is one. Any
  * component that needs session state registers with EventBus for the matching event class, so none
  * of them hold a reference to this listener. The listener keeps no state of its own, and the order
- * of events is the order in which the Cast framework calls these methods.
+ * of events is the order in which the Cast framework calls these methods. Every event is posted
+ * sticky, and the previous sticky lifecycle event is dropped first, so the default EventBus always
+ * holds only the latest session state. A component that registers late with a sticky subscriber
+ * (or reads it with getStickyEvent) learns the current state without waiting for the next callback.
  */
 package br.com.fennobex.looke.chromecast;
 
@@ -26,37 +29,66 @@
 import timber.log.Timber;
 
 /**
- * Forwards cast session callbacks as EventBus events.
+ * Forwards cast session callbacks as sticky EventBus events, keeping only the latest one.
  */
 public class DefaultSessionManagerListener implements SessionManagerListener<CastSession> {
+
+    /**
+     * Every lifecycle event type this listener posts. Only the newest of them stays sticky, so any
+     * new event type forwarded here must be added to this list as well.
+     */
+    private static final Class<?>[] LIFECYCLE_EVENTS = {
+            OnSessionStarting.class,
+            OnSessionStarted.class,
+            OnSessionStartFailed.class,
+            OnSessionResuming.class,
+            OnSessionResumed.class,
+            OnSessionResumeFailed.class,
+            OnSessionSuspended.class,
+            OnSessionEnding.class,
+            OnSessionEnded.class
+    };
+
+    /**
+     * Drops any earlier sticky lifecycle event and posts the given one sticky. Plain subscribers
+     * receive it exactly as with a normal post; sticky subscribers that register later get it
+     * replayed.
+     */
+    private static void publish(Object event) {
+        EventBus bus = EventBus.getDefault();
+        for (Class<?> type : LIFECYCLE_EVENTS) {
+            bus.removeStickyEvent(type);
+        }
+        bus.postSticky(event);
+    }
 
     @Override
     public void onSessionStarted(CastSession castSession, String sessionId) {
         Timber.d("onSessionStarted: %s", sessionId);
         // Subscribers get the session id with the session object, so they can tell a new session
         // apart from a later resumed one.
-        EventBus.getDefault().post(new OnSessionStarted(castSession, sessionId));
+        publish(new OnSessionStarted(castSession, sessionId));
     }
 
     @Override
     public void onSessionEnded(CastSession castSession, int error) {
         Timber.d("onSessionEnded: %d", error);
         // The error code is passed on unchanged, and subscribers decide whether the end was
-        // normal.
-        EventBus.getDefault().post(new OnSessionEnded(castSession, error));
+        // normal. The ended event stays sticky, so late subscribers see that no session is active.
+        publish(new OnSessionEnded(castSession, error));
     }
 
     @Override
     public void onSessionResumed(CastSession castSession, boolean wasSuspended) {
         Timber.d("onSessionResumed");
         // Only the event carries wasSuspended; the log line has no arguments.
-        EventBus.getDefault().post(new OnSessionResumed(castSession, wasSuspended));
+        publish(new OnSessionResumed(castSession, wasSuspended));
     }
 
     @Override
     public void onSessionStarting(CastSession castSession) {
         Timber.d("onSessionStarting");
-        EventBus.getDefault().post(new OnSessionStarting(castSession));
+        publish(new OnSessionStarting(castSession));
     }
 
     @Override
@@ -64,13 +96,13 @@
         Timber.d("onSessionStartFailed: %d ", error);
         // A failed start sends its own event type, not OnSessionEnded, so subscribers that only
         // handle the end event never see it.
-        EventBus.getDefault().post(new OnSessionStartFailed(castSession, error));
+        publish(new OnSessionStartFailed(castSession, error));
     }
 
     @Override
     public void onSessionEnding(CastSession castSession) {
         Timber.d("onSessionEnding");
-        EventBus.getDefault().post(new OnSessionEnding(castSession));
+        publish(new OnSessionEnding(castSession));
     }
 
     @Override
@@ -78,20 +110,20 @@
         Timber.d("onSessionResuming: %s", sessionId);
         // A resume attempt is reported before it succeeds or fails; onSessionResumed or
         // onSessionResumeFailed follows.
-        EventBus.getDefault().post(new OnSessionResuming(castSession, sessionId));
+        publish(new OnSessionResuming(castSession, sessionId));
     }
 
     @Override
     public void onSessionResumeFailed(CastSession castSession, int error) {
         Timber.d("onSessionResumeFailed: %d", error);
-        EventBus.getDefault().post(new OnSessionResumeFailed(castSession, error));
+        publish(new OnSessionResumeFailed(castSession, error));
     }
 
     @Override
     public void onSessionSuspended(CastSession castSession, int reason) {
         Timber.d("onSessionSuspended: %d", reason);
         // The suspension reason code goes on unchanged in the event.
-        EventBus.getDefault().post(new OnSessionSuspended(castSession, reason));
+        publish(new OnSessionSuspended(castSession, reason));
     }
 
 }
